The main screen always builds its bottom tabs from one fixed bundled asset, `local_tab/test.json`. Nothing lets a launch choose a different tab layout. Trying an alternative layout, or opening the screen with a reduced tab set from a particular entry point, therefore means replacing that asset in the build.

The launching intent should be able to name another bundled tab list. If that list is absent, blank, unreadable or unparsable, the screen should quietly fall back to the default list. Launches that name nothing, including every existing caller, must behave exactly as they do today.

Today `loadBottomNavigation` reads `local_tab/test.json` from assets and checks it with `QfqStringUtil.isStringEmpty`. It then strips every space, parses the text into `NavigationConfig.BottomNavigationList` and hands any non-null result to `BottomNavigationManager`. An empty file or a null parse leaves the manager alone and still reaches the trailing `checkTeenagerMode(false, false)`. An exception is printed and the method returns before that call. The asset name is a literal inside the method, so the only way to get a different tab layout is a different build.

The launching intent is the natural carrier for a per-launch choice. `ᦽ` is where the base asks for the tab list before it sets up navigation, and that probably happens during creation, so `getIntent()` is already meaningful there. One program caller starts this screen with a plain `new Intent(getApplicationContext(), RaiseChickenMainActivity.class)` and no extras. Reading an optional string extra therefore leaves it untouched: no extra means the default asset, exactly as now.

Another route the code hints at is letting `BottomNavigationManager` be filled from somewhere else before this screen starts. That would put screen setup outside the screen and race with `ᦽ`, which overwrites the manager whenever the asset parses. A stored setting in MMKV, which the class already reads for other things, would persist across launches and could outlive the asset it names. The intent is scoped to one launch and needs no cleanup, so I prefer it.

I split the reading into two small private steps. The first resolves which asset the intent asks for. It returns null for a missing intent, a missing or empty extra, a value that is blank after trimming, or a value equal to the default path; the last case avoids reading the same file twice. The second reads one named asset and returns the parsed list, or null when the text is empty. It keeps the existing space stripping and the existing `sampleRatio` call right after the read. It declares `throws Exception` so the caller decides how failures are handled.

Fallback has to keep the present outcomes for the default asset. A requested asset is read inside its own try. A failure there is printed and treated like a null result, so the default list is read next. The default read stays inside the outer try, whose catch still prints and returns before `checkTeenagerMode(false, false)`. An empty or unparsable default still leaves the manager unchanged and reaches that call. A bad custom name therefore cannot make the screen worse than today; at most it costs one extra asset read and a stack trace in the log.

Take an intent carrying the extra `local_tab/alt.json` that points at a valid bundled list. Under the present lines the extra is ignored and `test.json` supplies the tabs. Under the new lines `alt.json` is parsed and set on the manager, and the default is never read. Now take an intent whose extra is `"   "`. Trimming gives an empty string, the resolver returns null, and the default asset is loaded just as before.

A third case is an extra naming a file that does not exist. `FileUtils2.readAssetText` probably throws for a missing asset, or perhaps returns null or empty; I still have to check which. Both paths land in the same place: the custom attempt yields no list, the default is read, and the trailing teenager call is reached if the default is fine. Those are the same results as a launch without the extra.

The extra key has to be public, because callers outside the class need to set it. I also offer a small public static builder that takes a context and an asset path. It puts the extra only when the path is non-empty, so call sites need not repeat the key or the emptiness check. The default path becomes a private constant, since nothing outside needs it and it only feeds the resolver and the fallback. This brings in `android.content.Context`, the only new import.

Nothing else in the class changes. The tab listener in `ភ` still looks up `RED_PACKET_GROUP` by module name on whatever list the base built, so a custom list without that module simply never matches the captured index. The onResume checks, the dialogs and the action handling in `ᴐ` are unrelated to where the tabs come from.

Comments need care. The class header says the tabs come from a bundled JSON asset, which stays true, but it should say the launching intent may choose another. The comment in `ᦽ` talks about "the local list" and should name both sources. The javadoc on `loadBottomNavigation` describes a single fixed file and must now describe the requested asset, the fallback, and that the early return on failure applies only to the default read.

I do not restrict the path beyond trimming. Asset lookups cannot leave the APK's assets, and the file is parsed as a tab list and nothing else, so a strange path at worst produces no list and a fallback. I also keep `replaceAll(" ", "")` as is. It removes spaces inside string values too, which is existing behaviour that saved layouts may already rely on, and changing it is a separate question.

A test should pin down five launches: one with no extra, one with a blank extra, one with an extra naming a valid alternative, one naming a missing asset, and one naming the default path itself. In order, these should give the default list, the default list, the alternative list, the default list after one failed read, and the default list with a single read. A further case with an unreadable default should confirm that the manager is left unchanged and that the method still returns before the trailing teenager call.

@@ -1,6 +1,7 @@
 /*
  * Main screen built on buc3. Before the base sets up navigation it loads the bottom tabs from a
- * bundled JSON asset; the position override wires a tab listener that sends a statistics event for
+ * bundled JSON asset, which the launching intent may swap for another; the position override
+ * wires a tab listener that sends a statistics event for
  * the red packet group tab; and onResume checks two usage limits and may show a dialog. Both
  * checks need StatusHelper.isAdLoaded() to be true and an AdUtils version string of exactly "0".
  * The teenager check wins over the minor check when both hold, so at most one dialog is chosen per
@@ -9,6 +10,7 @@
  */
 package cn.evrizo.raise_chickens;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.NavigationConfig;
@@ -40,6 +42,17 @@
 public class RaiseChickenMainActivity extends buc3 {
 
     /**
+     * Intent extra naming the assets path of the bottom tab list to load instead of the default.
+     * An empty value, or an asset that cannot be read or parsed, falls back to the default list.
+     */
+    public static final String EXTRA_LOCAL_TAB_ASSET = "local_tab_asset";
+
+    /**
+     * The bundled bottom tab list used when the launching intent names no other asset.
+     */
+    private static final String DEFAULT_LOCAL_TAB_ASSET = "local_tab/test.json";
+
+    /**
      * Created on first need and then reused, so later resumes show the same instance instead of
      * building new ones.
      */
@@ -62,7 +75,8 @@
     @Override
     public void ᦽ() {
         EventBus.getInstance().setActive(false);
-        // The tabs come from the local list; the base builds them after this step.
+        // The tabs come from the local list named by the launching intent, or the default one; the
+        // base builds them after this step.
         loadBottomNavigation();
         recordCheckpoint(0.11226010855082702, "vmkgnirfkx", 1731451822085229567L, 0.5095857152864591);
     }
@@ -288,22 +302,31 @@
     }
 
     /**
-     * Reads local_tab/test.json from assets, removes every space before parsing (spaces inside
-     * JSON string values are removed too), and passes a non-null result to
-     * BottomNavigationManager. An empty file or a null parse leaves the manager as it was. Any
-     * exception is printed, and the method returns before the final teenager call.
+     * Reads the tab list asset named by the launching intent, falling back to
+     * local_tab/test.json when none is named or the named one yields no list, and passes a
+     * non-null result to BottomNavigationManager. Every space is removed before parsing (spaces
+     * inside JSON string values are removed too). An empty default file or a null parse leaves the
+     * manager as it was. A failure reading the named asset is printed and the default is used; an
+     * exception from the default is printed, and the method returns before the final teenager
+     * call.
      */
     private void loadBottomNavigation() {
         try {
-            String localTabContentJsonStr = FileUtils2.readAssetText(this, "local_tab/test.json");
-            sampleRatio(7759247439496023070L, 0.34637833F, 0.705798F);
-            if (!QfqStringUtil.isStringEmpty(localTabContentJsonStr)) {
-                String replace = localTabContentJsonStr.replaceAll(" ", "");
-                NavigationConfig.BottomNavigationList bottomNavigationList = QfqStringUtil.fromJson(replace, NavigationConfig.BottomNavigationList.class);
-                if (bottomNavigationList != null) {
-                    markProgress(0.01947409F, 0.43364859876967077);
-                    BottomNavigationManager.getInstance().setNavigationList(bottomNavigationList);
+            NavigationConfig.BottomNavigationList bottomNavigationList = null;
+            String requestedAsset = resolveLocalTabAsset();
+            if (requestedAsset != null) {
+                try {
+                    bottomNavigationList = readLocalTabList(requestedAsset);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
+            if (bottomNavigationList == null) {
+                bottomNavigationList = readLocalTabList(DEFAULT_LOCAL_TAB_ASSET);
+            }
+            if (bottomNavigationList != null) {
+                markProgress(0.01947409F, 0.43364859876967077);
+                BottomNavigationManager.getInstance().setNavigationList(bottomNavigationList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,6 +336,51 @@
     }
 
     /**
+     * The trimmed asset path from the launching intent, or null when none is given, it is blank,
+     * or it is the default path anyway.
+     */
+    private String resolveLocalTabAsset() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String asset = intent.getStringExtra(EXTRA_LOCAL_TAB_ASSET);
+        if (StringUtils.isEmpty(asset)) {
+            return null;
+        }
+        asset = asset.trim();
+        if (asset.isEmpty() || asset.equals(DEFAULT_LOCAL_TAB_ASSET)) {
+            return null;
+        }
+        return asset;
+    }
+
+    /**
+     * Reads one tab list asset; returns null for empty text or a null parse.
+     */
+    private NavigationConfig.BottomNavigationList readLocalTabList(String asset) throws Exception {
+        String localTabContentJsonStr = FileUtils2.readAssetText(this, asset);
+        sampleRatio(7759247439496023070L, 0.34637833F, 0.705798F);
+        if (QfqStringUtil.isStringEmpty(localTabContentJsonStr)) {
+            return null;
+        }
+        String replace = localTabContentJsonStr.replaceAll(" ", "");
+        return QfqStringUtil.fromJson(replace, NavigationConfig.BottomNavigationList.class);
+    }
+
+    /**
+     * Builds an intent for this screen that loads its bottom tabs from the given asset. A null or
+     * empty asset leaves the extra out, so the default list is used.
+     */
+    public static Intent createIntent(Context context, String localTabAsset) {
+        Intent intent = new Intent(context, RaiseChickenMainActivity.class);
+        if (!StringUtils.isEmpty(localTabAsset)) {
+            intent.putExtra(EXTRA_LOCAL_TAB_ASSET, localTabAsset);
+        }
+        return intent;
+    }
+
+    /**
      * Returns true on every call.
      */
     @Override
